When several gifts arrive close together in a room, most of them are never seen. playGift ignores a request outright while an animation or video is running, and two requests that come before the first one has begun both go ahead on the same views. Gifts sent to the same views should play one after another, in the order they came, with a sensible limit on how many may wait. A gift that cannot be loaded or shown must not hold up the rest, and stopping playback should also discard whatever is still waiting.

The decision in playGift rests on two questions asked at the moment of the call: is the SVGA view animating, and is the video view playing. If either answer is yes, the method ends without doing anything. The existing comment says so openly: the request is dropped, not queued. For a feature whose purpose is to show what somebody sent, that loses exactly the busy moments when gifts matter most.

The same check is also too weak in the other direction. The views only become busy once the file has been read and decoding or playback has begun, and the header comment says the task may have to download the gift first. Until then both answers are no, so a second call also submits a ShowGiftTask, and the two gifts later meet on one pair of views.

Take gift "101" followed by "102". Under the present lines, if "102" arrives while "101" animates, animating is true, the condition fails and "102" is gone. If it arrives while "101" is still loading, both flags are false and both tasks go to the pool. With the new lines the first call makes "101" the current gift and submits it, and "102" goes into the waiting list in both cases. It is submitted once "101" is over.

I keep one GiftQueue per SVGAImageView rather than one for the whole singleton. The present check only looks at the views it is given, so two pairs of views never block each other today, and a global list would make them. The map is a WeakHashMap and the queue holds the activity and both views through WeakReference, because a singleton that lives as long as the process must not keep a closed room alive.

To know when a gift ends I considered the empty onFinished callback in the SVGA branch. It would serve SVGA gifts only, since the mp4 branch just hands a path to setVideoFromSD and I have no completion callback to rely on there. isAnimating and isPlaying already decide whether a new gift may start, so I ask the same two questions every 300 ms for both kinds. The price is a gap of roughly that length at most between gifts, which seems acceptable.

Polling alone cannot tell a gift that has not begun from one that has finished, since the views are idle in both situations. So the queue remembers whether the current gift has started. That is set when a check finds a view busy, and also directly after startAnimation in onComplete, so that a very short SVGA falling between two checks is not mistaken for one still loading.

A gift that never starts needs a way out. Where showGiftFromFile already knows that nothing will play, it can release the views straight away: a mode that is neither "svga" nor "mp4", a decode error, or an IOException on opening the file. With gift "103" lacking a usable config, mode stays "", and today nothing happens at all; with the new lines the final else releases it and the next waiting gift is submitted at once.

Other failures are silent from here, a failed download probably among them, and so is a video that never begins. For those there is a limit of 10 seconds, counted from submission and counted afresh when the files reach the main thread. When it passes without playback, the queue moves on.

That limit creates a case of its own: a slow download may complete after its turn has been given away. Playing it immediately would bring back the collision I want to remove, so showGiftFromFile first claims the views. If another gift holds them, the late one goes to the front of the waiting list and takes the next turn; its files should be on disk by then. If nothing holds them, it simply plays. Views with no queue always grant the claim, so a direct call to showGiftFromFile behaves as it does now.

The claim compares the id passed to playGift with the one that comes back. ShowGiftTask calls showGiftFromFile with the same four kinds of argument, and its giftId is probably the typeId it was built with. The unpacking path should be checked for the same thing, because a different id would be treated as a late gift.

The 500 ms delay before the SVGA view is shown needs care as well. Once a failed SVGA gift releases the views immediately, an mp4 gift may take over and hide the SVGA view before that delayed Runnable fires, which would then bring it back over the video. The Runnable therefore shows the view only if no other gift holds the pair by then.

stopPlayback has to empty the queue, otherwise stopping one gift would merely start the next. I match a queue by either view, since the method accepts null for one of them. A gift whose download is still running when playback is stopped can still appear when it arrives, as it can today; cancelling downloads is a separate matter. The waiting list is capped at 20, and a request beyond that is dropped like every busy request is now, so a burst cannot grow without bound. A null id is ignored, because ArrayDeque cannot hold one.

All queue state is touched on the main thread only. playGift may be called from elsewhere, so it runs its queue work through a small helper that executes directly on the main looper and posts otherwise. Running directly matters: a playGift followed by stopPlayback on the main thread must take effect in that order. The signatures stay as they are, so ShowGiftTask needs no change.

Tests should pin down the order first: three calls in a row submit one task, and the second is submitted only after the views have been busy and then idle. Further cases are an unknown mode releasing at once, a gift that never starts giving way after 10 seconds, a late gift queued in front instead of played over another, the twenty-first waiting request being dropped, and stopPlayback leaving nothing to play. It is also worth checking on a device how isPlaying behaves when the app goes to the background, since a paused video would count as finished.

@@ -1,7 +1,8 @@
 /*
  * Singleton that collects live-room UI helpers: level, VIP and noble badges, head frames and SVGA
  * assets loaded into image views, and URLs extended with token, version and room parameters. Gift
- * playback starts at playGift, which submits a ShowGiftTask to the shared, lazily created pool.
+ * playback starts at playGift, which lines gifts up per SVGA view and submits a ShowGiftTask for
+ * one of them at a time to the shared, lazily created pool.
  * That task either plays from disk at once or downloads the gift, and then GiftDownloadCallback
  * and UnzipTask unpack it. Both paths end in showGiftFromFile, which reads the unpacked config.ini
  * on the main thread and plays the SVGA or MP4. Mystery-man resources are read from
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +88,24 @@
      * callers include pool threads.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many gifts may wait for one pair of views. Requests beyond that are dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * How often the views of the current gift are checked for the end of playback.
+     */
+    private static final long GIFT_CHECK_INTERVAL_MS = 300;
+    /**
+     * How long a gift may take to reach its next step, first from submission to showGiftFromFile
+     * and then from there to playback, before the next gift gets its turn.
+     */
+    private static final long GIFT_START_TIMEOUT_MS = 10000;
+    /**
+     * One queue per SVGA view, used on the main thread only. Keys are weak and GiftQueue holds its
+     * views weakly, so a closed room is not kept alive from here.
+     */
+    private final Map<SVGAImageView, GiftQueue> giftQueues = new WeakHashMap<>();
     /**
      * Package-private so that GiftDownloadCallback can reach it. It stays null until the first
      * caller that needs it creates a cached pool.
@@ -234,19 +256,31 @@
             return;
         }
 
-        // Only one gift plays at a time. If either view is busy, the request is dropped, not
-        // queued.
-        boolean animating = svgaImageView.isAnimating();
-        boolean isPlaying = mxVideoView.isPlaying();
-
-        if (!animating && !isPlaying) {
-            if (threadPool == null) {
-                threadPool = Executors.newCachedThreadPool();
-            }
-            // ShowGiftTask reads files and may start a download, so it runs on the pool rather
-            // than on the calling thread.
-            threadPool.submit(new ShowGiftTask(this, activity, typeId, svgaImageView, mxVideoView));
-        }
+        // A null id names no gift, and the waiting list cannot hold null.
+        if (typeId == null) {
+            return;
+        }
+
+        // Only one gift plays at a time on a pair of views. Further requests wait in the order
+        // they came, and are dropped only when the waiting list is full.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GiftQueue queue = giftQueues.get(svgaImageView);
+                if (queue == null) {
+                    queue = new GiftQueue(svgaImageView);
+                    giftQueues.put(svgaImageView, queue);
+                }
+                queue.activityRef = new WeakReference<Activity>(activity);
+                queue.videoViewRef = new WeakReference<MxVideoView>(mxVideoView);
+                if (queue.waiting.size() >= MAX_WAITING_GIFTS) {
+                    LogUtils2.debug("LogTask", "gift queue full, dropped " + typeId);
+                    return;
+                }
+                queue.waiting.offer(typeId);
+                playNextGift(queue);
+            }
+        });
     }
 
     public void stopPlayback(SVGAImageView svgaImageView, MxVideoView mxVideoView) {
@@ -260,6 +294,10 @@
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
+
+        // Gifts still waiting for either view are discarded, so that stopping one gift does not
+        // simply start the next.
+        clearGiftQueue(svgaImageView, mxVideoView);
     }
 
     /**
@@ -747,6 +785,11 @@
 
             @Override
             public void run() {
+                // A gift that arrives after its turn has passed, for example after a slow
+                // download, waits again instead of playing over the current one.
+                if (!claimGiftViews(svgaImageView, typeId)) {
+                    return;
+                }
                 String path =
                         StoragePaths.getFilesRoot() + File.separator;
                 // Each gift lives in room/<typeId>/ as config.ini plus <typeId>.svga or
@@ -791,7 +834,10 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (svgaImageView != null) {
+                                // This gift may have failed meanwhile and left the views to
+                                // another one, which then decides what is visible.
+                                if (svgaImageView != null
+                                        && !isHeldByOtherGift(svgaImageView, typeId)) {
                                     svgaImageView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -813,6 +859,7 @@
                                     svgaImageView.setLoops(1);
                                     svgaImageView.setClearsAfterStop(true);
                                     svgaImageView.startAnimation();
+                                    markGiftStarted(svgaImageView, typeId);
                                     svgaImageView.setCallback(new SVGACallback() {
                                         @Override
                                         public void onPause() {
@@ -844,9 +891,11 @@
 
                                 @Override
                                 public void onError() {
+                                    releaseGift(svgaImageView, typeId);
                                 }
                             }, true, null, "");
                         } catch (IOException io) {
+                            releaseGift(svgaImageView, typeId);
                         }
                     }
                 } else if (mode.equals("mp4")) {
@@ -872,9 +921,216 @@
                                 + File.separator + "room/"
                                 + typeId + File.separator + typeId + ".mp4");
                     }
+                } else {
+                    // Nothing will play, so the next gift does not have to wait for the timeout.
+                    releaseGift(svgaImageView, typeId);
                 }
             }
         });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so that calls made there keep their order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Submits the next waiting gift, unless one is current already. If something else still
+     * occupies the views, the queue looks again later.
+     */
+    private void playNextGift(GiftQueue queue) {
+        if (queue.current != null || queue.waiting.isEmpty()) {
+            return;
+        }
+        if (isGiftHostGone(queue)) {
+            resetGiftQueue(queue);
+            return;
+        }
+        if (isGiftViewBusy(queue)) {
+            scheduleGiftCheck(queue);
+            return;
+        }
+        if (threadPool == null) {
+            threadPool = Executors.newCachedThreadPool();
+        }
+        beginGift(queue, queue.waiting.poll());
+        // ShowGiftTask reads files and may start a download, so it runs on the pool rather than on
+        // the main thread.
+        threadPool.submit(new ShowGiftTask(this, queue.activityRef.get(), queue.current,
+                queue.svgaViewRef.get(), queue.videoViewRef.get()));
+    }
+
+    /**
+     * Makes typeId the current gift and gives it a fresh time limit.
+     */
+    private void beginGift(GiftQueue queue, String typeId) {
+        queue.current = typeId;
+        queue.started = false;
+        queue.deadline = SystemClock.uptimeMillis() + GIFT_START_TIMEOUT_MS;
+        scheduleGiftCheck(queue);
+    }
+
+    private void scheduleGiftCheck(GiftQueue queue) {
+        // At most one check per queue is pending.
+        mainHandler.removeCallbacks(queue.check);
+        mainHandler.postDelayed(queue.check, GIFT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Idle views mean the end of a gift only once it has started. Before that they mean it is
+     * still loading, which is tolerated until the deadline.
+     */
+    private void checkGiftQueue(GiftQueue queue) {
+        if (isGiftHostGone(queue)) {
+            resetGiftQueue(queue);
+            return;
+        }
+        if (queue.current == null) {
+            playNextGift(queue);
+            return;
+        }
+        if (isGiftViewBusy(queue)) {
+            queue.started = true;
+        } else if (queue.started || SystemClock.uptimeMillis() >= queue.deadline) {
+            finishGift(queue);
+            return;
+        }
+        scheduleGiftCheck(queue);
+    }
+
+    private void finishGift(GiftQueue queue) {
+        mainHandler.removeCallbacks(queue.check);
+        queue.current = null;
+        queue.started = false;
+        playNextGift(queue);
+    }
+
+    private void resetGiftQueue(GiftQueue queue) {
+        mainHandler.removeCallbacks(queue.check);
+        queue.waiting.clear();
+        queue.current = null;
+        queue.started = false;
+    }
+
+    private boolean isGiftHostGone(GiftQueue queue) {
+        Activity activity = queue.activityRef.get();
+        return activity == null
+                || queue.svgaViewRef.get() == null
+                || queue.videoViewRef.get() == null
+                || AppStateManager.getInstance().isActivityInvalid(activity);
+    }
+
+    private boolean isGiftViewBusy(GiftQueue queue) {
+        SVGAImageView svgaImageView = queue.svgaViewRef.get();
+        MxVideoView mxVideoView = queue.videoViewRef.get();
+        return (svgaImageView != null && svgaImageView.isAnimating())
+                || (mxVideoView != null && mxVideoView.isPlaying());
+    }
+
+    /**
+     * Asks for the views on behalf of a gift whose files are ready. Returns false when another gift
+     * holds them; typeId is then first in line, even if the waiting list is full. Views without a
+     * queue are always granted.
+     */
+    private boolean claimGiftViews(SVGAImageView svgaImageView, String typeId) {
+        GiftQueue queue = giftQueues.get(svgaImageView);
+        if (queue == null || typeId == null) {
+            return true;
+        }
+        if (queue.current != null
+                && (queue.started || !TextUtils.equals(queue.current, typeId))) {
+            queue.waiting.addFirst(typeId);
+            return false;
+        }
+        beginGift(queue, typeId);
+        return true;
+    }
+
+    private boolean isHeldByOtherGift(SVGAImageView svgaImageView, String typeId) {
+        GiftQueue queue = giftQueues.get(svgaImageView);
+        return queue != null && queue.current != null
+                && !TextUtils.equals(queue.current, typeId);
+    }
+
+    private void markGiftStarted(SVGAImageView svgaImageView, String typeId) {
+        GiftQueue queue = giftQueues.get(svgaImageView);
+        if (queue != null && TextUtils.equals(queue.current, typeId)) {
+            queue.started = true;
+        }
+    }
+
+    /**
+     * Gives the views up for a gift that turned out not to be playable.
+     */
+    private void releaseGift(final SVGAImageView svgaImageView, final String typeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GiftQueue queue = giftQueues.get(svgaImageView);
+                if (queue != null && queue.current != null && !queue.started
+                        && TextUtils.equals(queue.current, typeId)) {
+                    finishGift(queue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every queue that uses one of the two views. Either may be null.
+     */
+    private void clearGiftQueue(final SVGAImageView svgaImageView, final MxVideoView mxVideoView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (GiftQueue queue : giftQueues.values()) {
+                    boolean sameSvga = svgaImageView != null
+                            && queue.svgaViewRef.get() == svgaImageView;
+                    boolean sameVideo = mxVideoView != null
+                            && queue.videoViewRef.get() == mxVideoView;
+                    if (sameSvga || sameVideo) {
+                        resetGiftQueue(queue);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The gifts of one pair of views: the current one and those waiting behind it.
+     */
+    private final class GiftQueue {
+        final ArrayDeque<String> waiting = new ArrayDeque<>();
+        final WeakReference<SVGAImageView> svgaViewRef;
+        WeakReference<Activity> activityRef;
+        WeakReference<MxVideoView> videoViewRef;
+        /**
+         * Null while no gift has been submitted or is playing.
+         */
+        String current;
+        /**
+         * True once the current gift has been seen playing.
+         */
+        boolean started;
+        /**
+         * Uptime after which a gift that has not started is given up.
+         */
+        long deadline;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkGiftQueue(GiftQueue.this);
+            }
+        };
+
+        GiftQueue(SVGAImageView svgaImageView) {
+            svgaViewRef = new WeakReference<SVGAImageView>(svgaImageView);
+        }
     }
 
     /**
